The layout screen always appears under the label the system assigns to the activity, whoever opens it and for whatever purpose. Code that launches it has no way to say what the title should be, so every use of the screen looks the same to the user.

Let whoever starts the screen supply a title with the launch request, and make building such a request easy. If the title is missing or empty, the usual label shows. When a running instance receives a new request, that request becomes its current one and decides the title, including after a rotation.

Right now onCreate does two things: it hands savedInstanceState to the superclass and installs R.layout.app_content. It never looks at the intent that started the activity, so nothing a launcher puts there can influence what the user sees. The title is whatever label the framework attached before onCreate ran, and the class offers no option to change it from outside.

The intent is the natural place for this option. The framework creates the activity itself through its no-argument constructor, so a constructor parameter is out of the question, and a static field set before launch would be shared between instances and lost with the process. An extra travels with the one request it belongs to. I give it a public key, EXTRA_TITLE, prefixed with the package name so that it does not collide with other extras, and a small createIntent method so that code inside the program need not spell out the key or the target class.

The type is CharSequence rather than String. The title setter takes a CharSequence, so styled text can pass through untouched, and a launcher that stores a plain String under the same key still works because String is a CharSequence. In createIntent the parameter is declared as CharSequence, so the matching putExtra overload is chosen even when the argument is null.

Missing titles need a clear rule. A null or empty title is more likely an unset value than a wish for a blank bar, so both mean the ordinary label. TextUtils.isEmpty covers the two cases in one check. A title made only of spaces is not empty and is shown as given; I see no reason to trim what a caller passes deliberately. Existing launchers send no such extra, so they land in the fallback and keep the label they have today.

The less obvious case is a running instance that is asked to show again. If the activity is launched in single-top fashion, through the manifest or a flag on the intent, the system delivers the new intent to onNewIntent and does not call onCreate. Reading the title only in onCreate would then leave the previous caller's title on the screen. Whether the manifest sets such a mode still has to be checked, but a launcher can request it with a flag in any case, so I handle it here.

That case also explains the defaultTitle field. Once one request has replaced the title, getTitle returns the replacement, and a later request without a title would have nothing to fall back to. So onCreate records getTitle before it applies anything, and a shared applyTitle chooses between the extra and that recorded value. The alternative, leaving the title alone when the extra is absent, is shorter but lets a stale title outlive the request it came from. The price is that a title set by some other route is reset to the recorded one when a new intent arrives, which seems right for a screen whose title now follows its request.

onNewIntent also calls setIntent. Without it, getIntent would go on returning the intent that first opened the screen, and after a rotation the fresh instance would read the old title from it. With it, the recreated instance picks up the latest request, and onCreate needs no special branch for a non-null savedInstanceState. Any code that calls getIntent after such a delivery now sees the newer intent, which is a visible consequence and the reason the method's comment mentions it. After the whole process has been killed, the system probably starts again from the original intent; I accept that, since the screen then shows the title it was first opened with.

Take an activity whose label is "Sample". An intent carrying the title "Spring menu" opens it under "Sample" with the present code, because the extra is ignored; with the new code the title is "Spring menu". If the same instance then receives an intent with no title, applyTitle sees null and puts "Sample" back. An intent with the title "" gives "Sample" as well.

Order inside onCreate stays safe. The superclass call remains first, the layout is installed next, and the title is applied last; setting a title is allowed at any time, so it does not constrain the layout step. The comments that describe onCreate as the only lifecycle entry stop being true, so the opening comment has to mention onNewIntent and the title, and the onCreate comment gains a sentence on the recorded label.

A test should launch with a title, with null, with an empty string and with no extra at all, and compare getTitle each time. It should then deliver a second intent to a running instance, once with another title and once without, and recreate the activity after each delivery to confirm that the latest request still decides. A check that createIntent targets this class and stores its argument under EXTRA_TITLE completes the set.

@@ -3,13 +3,17 @@
  * the system creates the activity, and also exposes 42 static methods that each write the line
  * Hello to standard output. The static methods share no state with the activity or with one
  * another, so they can run before, during or without any activity instance, in any order.
- * Lifecycle control enters only through onCreate, which passes the saved state to the superclass
- * and then installs the layout.
+ * Lifecycle control enters through onCreate, which passes the saved state to the superclass and
+ * then installs the layout, and through onNewIntent, when a running instance is asked to show
+ * again. Both take the screen title from the intent, or use the activity label if it has none.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -20,6 +24,28 @@
 public class LayoutActivity extends Activity {
 
     /**
+     * Key of the optional intent extra that holds the title of the screen as a CharSequence. A
+     * missing, null or empty title means the activity label.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample2.extra.TITLE";
+
+    /**
+     * The title the activity had before any intent replaced it, kept so that a later intent
+     * without a title can bring it back.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. The title may be null or
+     * empty, in which case the screen shows the activity label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any length behaves the same. The
      * signature matches a Java entry point, but the name is not main, so the JVM will not start a
      * program here. All 42 printGreeting methods share this body, so calling any two of them
@@ -201,7 +227,8 @@
     /**
      * Runs on each creation of an activity instance, including recreation after a configuration
      * change, when savedInstanceState holds the state saved earlier. On a first launch it is null
-     * and is passed on unchanged.
+     * and is passed on unchanged. The title is not part of that state: each new instance records
+     * its label and then reads the title from its intent again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,5 +240,27 @@
         // for ids in that layout only after this line. An id that is not in the layout yields null
         // rather than an exception.
         setContentView(R.layout.app_content);
+        // The label has to be recorded before applyTitle, which may replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when the system hands a new intent to an instance that already
+     * exists, as with a single-top launch. The layout stays in place, the title follows the new
+     * intent, and getIntent returns the new intent from here on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, a recreation after a configuration change would read the title from the
+        // intent that first opened the screen.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
